The logout tests repeat their own plumbing. The confirm dialog's tag string is written out twice inside the logout helper, and the same fragment lookup and cast are done twice. Both tests build the settings screen with the same Robolectric chain. The "key present and cleared" preference check is copied once per key, and its explanation lives in only one test. Tidy this so each step is written once and both tests read as the scenario they describe. Every existing check must stay, including the "x" default that catches a missing key.

Today the logout helper clicks `tv_quick` and then waits for the confirm dialog. To do that it looks up the fragment with `findFragmentByTag("Logout_tipNoTitleDialog")`, casts it to `DialogFragment`, and checks that the fragment is non-null, its dialog is non-null and the dialog is showing. After the wait it repeats the whole lookup, with the same string literal and the same cast, just to reach `tv_comfir`. So the tag lives in two places in one method, and a typo in either would break the test in a confusing way. A typo in the wait would make it time out. A typo in the click would throw a NullPointerException after the wait had already passed.

I want the tag to be a named constant next to `PHONE` and `ALIAS`, because it is the third fixed value the test depends on from the app. I also want one private helper that returns the dialog fragment for a given settings screen, or null while it has not been added. The wait and the final click then both go through that helper. The null-and-showing condition is worth its own small predicate too. That turns the wait into a one-line lambda, and the cast disappears from the callers.

I am leaving the comment that explains why the wait exists. The dialog is still not there the moment the click returns, and the wait still checks the fragment, its dialog and `isShowing` before `tv_comfir` is tapped. Only the wording moves with the code that now holds those checks.

Both tests open the settings screen with `Robolectric.buildActivity(SettingActivity.class).setup().get()`. I will move that into a helper that returns a created, started and resumed `SettingActivity`. It is one line, but it is the same line in both tests, and a name says more than the chain does. Any future test that needs a different lifecycle point can still call Robolectric directly. The helper can be static because it touches no test state.

The preference checks are the most repetitive part. The first test has three `assertEquals("", SPUtils.getString(key, "x"))` lines, for `SP_KEY_PHONE`, `SP_KEY_CUSTOMERID` and `SP_KEY_USERINFO`. The second test has two, for `SP_KEY_PHONE` and `SP_KEY_USERINFO`. The comment explaining the "x" default sits only above the first test's block, so the second test's identical checks carry no explanation. I will add a varargs helper that asserts, for each key, that the stored value equals the empty string, reading it with "x" as the default. The comment moves onto that helper, where it covers every caller.

The helper also passes the key as the assertion message. Today, if `SP_KEY_CUSTOMERID` were missing, the failure would read expected "" but was "x", and nothing would say which of the three lines fired apart from the stack trace. With the key as the message, the failure names the preference. That sharpens the report without loosening anything: the expected value is still "", the default is still "x", and the comparison is still `assertEquals`.

Consider two concrete inputs. Suppose logout removed `SP_KEY_USERINFO` instead of blanking it. Under the present lines, `getString(Constants.SP_KEY_USERINFO, "x")` returns "x" and the third assertion in the first test fails. Under the new lines, the same call inside the helper returns "x" and the loop's assertion fails on that key, with the key as the message. Now suppose all three keys hold "". Both versions read "" for each key and pass. The order is unchanged too: phone, customer id, user info in the first test, and phone, user info in the second.

I thought about a bigger merge, a single helper that signs in, opens settings and logs out in one call, since both tests follow that order. The first test checks `aliases().contains(ALIAS)` between signing in and opening the screen. Folding the steps together would either move that assertion or add it to the second test. Moving it changes what the test observes. Adding it puts a new dependency on the push stand-in into the 401 scenario. Neither belongs in a refactor, so the three steps stay as separate calls.

I also considered adding `SP_KEY_CUSTOMERID` to the second test's list, since it sits right there in the first test's call. That would be a new behavioural claim about the 401 path, not a refactor. If the 401 handler deliberately leaves the customer id alone, the claim would be false. The second test keeps exactly the two keys it checks today.

`aliases()` stays as it is: static, package-visible, same name, same return. The login dialog test calls `LogoutTest.aliases()` and checks that the returned list contains the upper-cased alias for its phone, and that must keep compiling and behaving identically. The new members are all private, so nothing outside the class can start depending on them. The `Robolectric`, `SPUtils`, `Constants` and `DialogFragment` imports all stay in use through the new helpers, so no import changes.

In the second test the flow reads `signedIn("expired-token")`, then the settings screen is opened and logged out, then it waits for `!UserUtils.isLogin()`, then it checks phone and user info. Every step still happens in that order. The toast wait on the `a401` string and the `assertFalse(settings.isFinishing())` check after it are untouched. In the first test, the finish wait, the `RESULT_OK` check, `assertFalse(UserUtils.isLogin())` and the final alias check also stay where they are.

One subtle point is that `logoutDialog` does a fresh lookup each time it is called, just as the current code does. The fragment manager could in principle hand back a different instance between the wait and the click. Keeping two lookups preserves today's behaviour exactly. Caching the fragment in a local across the wait would not work anyway, because the lambda needs the value before it exists. The predicate tolerates a null fragment, so calling it from the wait before the dialog is added is safe, exactly as the inline condition was. The click line does not null-check, and it did not before either. It relies on the wait having just seen the dialog showing.

After this, the header comment still holds. It says the logout helper taps the quit entry, waits until the confirm dialog tagged Logout_tipNoTitleDialog is showing, and then confirms. That is what the code does; the tag just comes from a constant now. The only comment that becomes misplaced is the "x" explanation in the first test. I move it onto the helper and rephrase it so it speaks of each key passed in, instead of leaving a stale remark above a single call.

@@ -46,6 +46,8 @@
      * prefix plus PHONE.
      */
     private static final String ALIAS = Md5Util.toLong("ExampleShopApp" + PHONE).toUpperCase();
+    /** The tag under which the settings screen shows its logout confirm dialog. */
+    private static final String LOGOUT_DIALOG = "Logout_tipNoTitleDialog";
     private BackendState backend;
 
     @Before
@@ -61,6 +63,11 @@
         user.setToken(token);
         UserUtils.saveUserInfo(user);
         MPushManager.cloudPushService.addAlias(ALIAS, null);
+    }
+
+    /** A settings screen created, started and resumed, as the user reaches it when signed in. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     /** The device's push aliases, as the push service lists them. */
@@ -82,16 +89,32 @@
         return out[0];
     }
 
+    /** The logout confirm dialog fragment, or null while it has not been added yet. */
+    private static DialogFragment logoutDialog(SettingActivity settings) {
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG);
+    }
+
+    /** Whether the fragment exists and its dialog has been created and is on screen. */
+    private static boolean isShowing(DialogFragment f) {
+        return f != null && f.getDialog() != null && f.getDialog().isShowing();
+    }
+
     private static void logout(SettingActivity settings) {
         settings.findViewById(R.id.tv_quick).performClick();
         // The confirm dialog is not there the moment the click returns, so the wait checks the
         // fragment, its dialog and isShowing before tv_comfir is tapped.
-        Await.until(() -> {
-            DialogFragment f = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("Logout_tipNoTitleDialog");
-            return f != null && f.getDialog() != null && f.getDialog().isShowing();
-        });
-        ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("Logout_tipNoTitleDialog"))
-                .getDialog().findViewById(R.id.tv_comfir).performClick();
+        Await.until(() -> isShowing(logoutDialog(settings)));
+        logoutDialog(settings).getDialog().findViewById(R.id.tv_comfir).performClick();
+    }
+
+    /**
+     * Asserts that each key is present in the shared preferences and set to the empty string.
+     * The default "x" makes the check fail if a key is missing; the key names the failure.
+     */
+    private static void assertCleared(String... keys) {
+        for (String key : keys) {
+            assertEquals(key, "", SPUtils.getString(key, "x"));
+        }
     }
 
     @Test
@@ -101,17 +124,13 @@
         String token = backend.login(PHONE);
         signedIn(token);
         assertTrue(aliases().contains(ALIAS));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         logout(settings);
         Await.until("logout did not finish", settings::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertFalse(UserUtils.isLogin());
-        // The default "x" makes the check fail if a key is missing, so each key must be present
-        // and set to the empty string.
-        assertEquals("", SPUtils.getString(Constants.SP_KEY_PHONE, "x"));
-        assertEquals("", SPUtils.getString(Constants.SP_KEY_CUSTOMERID, "x"));
-        assertEquals("", SPUtils.getString(Constants.SP_KEY_USERINFO, "x"));
+        assertCleared(Constants.SP_KEY_PHONE, Constants.SP_KEY_CUSTOMERID, Constants.SP_KEY_USERINFO);
         assertFalse(aliases().contains(ALIAS));
     }
 
@@ -121,11 +140,10 @@
         // The backend never issued this token, so the logout request is answered 401 instead of
         // succeeding.
         signedIn("expired-token");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         logout(settings);
         Await.until(() -> !UserUtils.isLogin());
-        assertEquals("", SPUtils.getString(Constants.SP_KEY_PHONE, "x"));
-        assertEquals("", SPUtils.getString(Constants.SP_KEY_USERINFO, "x"));
+        assertCleared(Constants.SP_KEY_PHONE, Constants.SP_KEY_USERINFO);
         // The 401 path clears the session and shows the a401 toast, yet unlike a normal logout the
         // settings screen stays open.
         Await.until(() -> settings.getString(R.string.a401).equals(ShadowToast.getTextOfLatestToast()));
